The fragment base class can put up a loading dialog but gives subclasses no way to take it down again. The only way to close it is for the user to cancel it. It also stays on screen after the fragment's view is destroyed. Subclasses need to be able to close the dialog when their work finishes. Repeated calls should not stack several dialogs, and the dialog should not outlive the fragment's view.

Right now showLoadingDialog calls ProgressDialog.show on _mActivity and throws the returned dialog away. The comment above that call says the dialog is indeterminate and cancelable. That is the only exit it has: back or an outside tap. Nothing in the fragment holds a reference, so a subclass that starts a load cannot dismiss the spinner when the load completes. Those subclasses include WrapperMvpFragment, which already reports responses through showToast. Each call also opens a fresh dialog, so two overlapping requests give two stacked spinners, and the user has to cancel both.

The fix is to keep the dialog in a field next to the unbinder and add a matching hide method. I could have a subclass keep its own dialog, but the show call lives here and every fragment in the program inherits it. Fixing it once in the base class is the natural home. I keep the existing call with the same arguments: no title, the same message, indeterminate and cancelable. The dialog looks and behaves exactly as it does today when it is first shown.

Teardown in this class follows the view. onDestroyView unregisters from EventBus and unbinds ButterKnife, and the dialog belongs with them. If the view goes away while the spinner is up, nothing can ever dismiss it, because the code that would finish the load and hide it is tied to that view. So onDestroyView calls the hide method before the existing unregister and unbind. The hide method checks for null and for isShowing and then clears the field. That makes it safe to call when no dialog was ever shown, when the user already cancelled it, and when onDestroyView runs again after the view is recreated.

Edge cases come next. A user cancel dismisses the dialog without going through the hide method, so the field still points at a dialog that is no longer showing. For that reason the show method tests isShowing rather than just null, and a later call opens a new dialog. There is one change a caller can notice. A second showLoadingDialog while one is still visible now reuses that dialog instead of stacking another. One hideLoadingDialog then clears the screen. I leave the behaviour when _mActivity is null as it is, since that is not part of this change.

Two examples. A subclass calls showLoadingDialog twice before a response arrives. Today that opens two dialogs, and calling anything afterwards closes neither. With the change, only one dialog exists, and hideLoadingDialog dismisses it and sets the field to null. In the second case the view is destroyed with the spinner up. Today the dialog stays over the activity. Now onDestroyView dismisses it first. A test should pin down that two shows and one hide leave nothing showing. It should also show that a show after a user cancel displays a new dialog, and that hide with no dialog does nothing.

@@ -32,6 +32,7 @@
 public abstract class WrapperFragment extends Fragment {
     protected FragmentActivity _mActivity;
     private Unbinder unbinder;
+    private ProgressDialog loadingDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -76,8 +77,18 @@
 
     protected void showLoadingDialog() {
         // Indeterminate and cancelable by the user; it is shown on the host activity kept by
-        // onAttach.
-        ProgressDialog.show(_mActivity, null, "加载中...", true, true);
+        // onAttach. A dialog that is still showing is reused instead of stacking another one;
+        // close it with hideLoadingDialog, which onDestroyView also calls.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+        loadingDialog = ProgressDialog.show(_mActivity, null, "加载中...", true, true);
+    }
+
+    protected void hideLoadingDialog() {
+        // Safe to call when no dialog was shown or the user has already cancelled it.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     protected View getHelperView(ViewGroup parent, int layoutId, ViewHelper.HelperCallback callback) {
@@ -86,6 +97,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog cannot be dismissed by anything else once the view it served is gone.
+        hideLoadingDialog();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         if (unbinder != null)
